The day and exercise tests only ever mark or unmark the exercise a page was opened on, and they look at a single flag column each time. The exercise page can be paged with Next and Previous, but no test checks that Mark done and Unmark then act on the exercise being shown. A page that saved the opened row's column, or also touched another column of the day, would still pass. After marking, the rows are only spot-checked, and after unmarking they are not looked at at all. Marking and unmarking should be pinned to the shown exercise, with every other flag and row of the day left as it was.

The tests open an exercise with `item(day, position)`, tap `chkworkout` or `unchkworkout`, and then read one column with `flag`. `markDoneSavesFlagChecksRowAndRaisesHomePercentage` opens easy day 1 at position 2 and checks that `flag(1, "w3")` is 1. After `day.resume()` it checks rows 2 and 1 only. `unmarkAsksOnDoneExerciseAndClosesOnOther` opens normal day 1 at position 1 and checks that `flag(31, "w2")` goes to 0. It then resumes the day and checks no row at all.

The exercise page is not tied to the row it was opened from. `exercisePagesThroughTheDayAndStopsAtItsEnds` shows that Next and Previous move the shown number, title, description and video through the whole day. The buttons that save state are on the same page. Whether they write the column of the shown exercise or of the one first tapped is never exercised, because every mark and unmark happens before any paging.

That is the gap I want to close. A page that keeps the opened position in a field and forgets to update it when paging would write `w1` after two Next taps from position 0. Today no test would notice. The same holds for a page that writes the right column and also clears or sets a neighbour. The single-column reads would all still pass.

So there are two kinds of checks to add. First, a sweep over every flag of the day: exactly the expected positions are 1 and all the others are 0. Second, a sweep over every row of the resumed day: exactly the expected rows show `R.mipmap.checked` and the rest show `R.drawable.circle_shape`. With these, both the saved table and the list that reads it back are pinned as a whole.

For the flag sweep I need the number of exercises in the day. Hard-coding it would mean knowing normal day 1's count, which no line here states. The day's own adapter already knows it, and `assertDay` already relies on the adapter count agreeing with the header. So the helper reads `getAdapter().getCount()` from `R.id.workoutlist` and walks positions 0 to count − 1. Position p maps to column "w" + (p + 1), matching the existing comments: position 2 is w3, position 1 is w2. Each failing column is named in the assertion message, so a wrong write shows which column it hit.

The row sweep uses the existing `row` helper, which builds each row from the adapter. It therefore works for every position, not only those laid out on screen. Both helpers take the done positions as varargs ints. A small `has` loop tests membership, so I don't need a new import. Calling them with no positions means "nothing is done".

In the mark test I keep the existing checks and add the sweeps next to them. Right after `flag(1, "w3")` is 1, `assertFlags(day.get(), 1, 2)` demands that w3 is the only flagged column of easy day 1's 15. After the resume, `assertChecks(day.get(), 2)` demands that row 2 is the only checked row. The existing two-row checks become a subset of that, but they stay.

A new test covers marking after paging, in both directions. The first case opens easy day 1 at position 0 and taps Next twice. `itemnum` must read "3", and `itemtitle` must equal the title of `row(day, 2)`, which ties the page to the row without naming the exercise. Mark done must then finish the page and set w3. I also check that w1 stays 0, because that is exactly what an opened-row bug would set. For the second case the day is resumed, row 2 shows checked, and the page opens at position 4 and taps Previous once to show "4". Marking then must add w4 only, so the flags are positions 2 and 3. Going back home, 2 of 15 done is 13.33. The existing home check cuts 6.67 to "%6", so this one should read "%13".

Example values under the present and new lines. Take easy day 1 opened at 0, paged twice, marked. Today nothing covers this, so a page writing w1 passes everything. With the new test, `assertEquals(1, flag(1, "w3"))` fails first, before the w1 check or `assertFlags` is reached. In the existing unmark case, suppose Yes cleared w2 but also wrote 1 to w1. The current test only reads w2 and passes. The sweep over normal day 1 fails on "w1".

The unmark test gets three small additions. After Cancel has closed the dialog, `flag(31, "w2")` must still be 1, because Cancel is not Yes. After Yes and the resume, no flag of the day may be set and no row may be checked. That is the first row check after an unmark. After the not-done case closes without a dialog, all flags must still be 0, which confirms that the quiet close wrote nothing.

A second new test covers unmarking after paging. Normal day 1 has w2 set, so position 1 is done. The page opens at position 0, which is not done, and taps Next to show "2". Unmark must then raise the dialog, because the shown exercise is done, and Yes must clear the day entirely. Then the reverse: the page opens on the done position 1 and pages to "3". Unmark must close without the dialog and leave w2 set. If the page judged by the opened row instead, it would ask in the second case and stay silent in the first.

One ordering detail matters. I restore w2 with `setFlags` before `day.resume()`, not after. The day reads its flags on resume, so the second `item(day, 1)` starts from a day that already knows position 1 is done. That holds whether the page takes its done state from the table or from the day's list. The row check for an unmarked day is already covered by the other unmark test, so this test can skip it.

Callers of `day` and `item` keep their signatures and behaviour; the new helpers are private. `home()`, `setFlags`, `flag`, `tap`, `visibility` and `opened` are used exactly as the existing tests use them. No existing assertion is removed or loosened, and the comments next to the changed places stay true.

@@ -51,6 +51,33 @@
         // The row is built from the adapter rather than taken from the laid-out list, so positions
         // past the screen, such as 31 of 32, can still be read.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that, of the day's exercises, exactly those at the given positions are flagged in row ID id. */
+    private static void assertFlags(WorkoutActivity day, int id, int... done) {
+        int count = ((ListView) day.findViewById(R.id.workoutlist)).getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            // Position p is saved in column w(p + 1).
+            assertEquals("w" + (p + 1), has(done, p) ? 1 : 0, flag(id, "w" + (p + 1)));
+        }
+    }
+
+    /** Checks that exactly the rows at the given positions are shown checked, the rest as circles. */
+    private static void assertChecks(WorkoutActivity day, int... done) {
+        int count = ((ListView) day.findViewById(R.id.workoutlist)).getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            assertEquals("row " + p, has(done, p) ? R.mipmap.checked : R.drawable.circle_shape,
+                    imageOf(row(day, p), R.id.workoutcheck));
+        }
+    }
+
+    private static boolean has(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String video(VideoView view) {
@@ -139,17 +166,58 @@
         tap(item, R.id.chkworkout);
         assertTrue(item.isFinishing());
         assertEquals(1, flag(1, "w3"));
+        // No other exercise of the day is flagged.
+        assertFlags(day.get(), 1, 2);
 
         // Resuming the day makes its rows show the saved flag: row 2 checked, row 1 still a
         // circle.
         day.resume();
         assertEquals(R.mipmap.checked, imageOf(row(day.get(), 2), R.id.workoutcheck));
         assertEquals(R.drawable.circle_shape, imageOf(row(day.get(), 1), R.id.workoutcheck));
+        // Every other row is still a circle as well.
+        assertChecks(day.get(), 2);
 
         tap(day.get(), R.id.backtomain);
         assertTrue(day.get().isFinishing());
         // 1 of 15 done is 6.67, cut to %6.
         assertEquals("%6", HomeScreenTest.row(opened(day.get(), MainActivity.class).get(), 0));
+    }
+
+    @Test
+    public void markDoneAfterPagingSavesTheShownExercise() {
+        ActivityController<WorkoutActivity> day = day("easy", 0);
+        // Opened on the first exercise and paged twice forward, the page shows the third one, so
+        // Mark done must save w3 and leave w1 alone.
+        ItemActivity item = item(day, 0);
+        tap(item, R.id.nextitem);
+        tap(item, R.id.nextitem);
+        assertEquals("3", text(item.getWindow().getDecorView(), R.id.itemnum));
+        assertEquals(text(row(day.get(), 2), R.id.workouttitle),
+                text(item.getWindow().getDecorView(), R.id.itemtitle));
+        tap(item, R.id.chkworkout);
+        assertTrue(item.isFinishing());
+        assertEquals(1, flag(1, "w3"));
+        assertEquals(0, flag(1, "w1"));
+        assertFlags(day.get(), 1, 2);
+
+        day.resume();
+        assertChecks(day.get(), 2);
+
+        // Opened on the fifth exercise and paged back once, the page shows the fourth one.
+        item = item(day, 4);
+        tap(item, R.id.preitem);
+        assertEquals("4", text(item.getWindow().getDecorView(), R.id.itemnum));
+        assertEquals(text(row(day.get(), 3), R.id.workouttitle),
+                text(item.getWindow().getDecorView(), R.id.itemtitle));
+        tap(item, R.id.chkworkout);
+        assertTrue(item.isFinishing());
+        assertFlags(day.get(), 1, 2, 3);
+
+        day.resume();
+        assertChecks(day.get(), 2, 3);
+        tap(day.get(), R.id.backtomain);
+        // 2 of 15 done is 13.33, cut to %13.
+        assertEquals("%13", HomeScreenTest.row(opened(day.get(), MainActivity.class).get(), 0));
     }
 
     private static void assertDialog(ItemActivity item, int visibility) {
@@ -180,18 +248,55 @@
         idle(400);
         assertDialog(item, View.GONE);
         assertTrue(item.findViewById(R.id.dialogyes).isEnabled());
+        // Cancel keeps the exercise done.
+        assertEquals(1, flag(31, "w2"));
 
         tap(item, R.id.unchkworkout);
         tap(item, R.id.dialogyes);
         assertTrue(item.isFinishing());
         assertEquals(0, flag(31, "w2"));
-
-        day.resume();
+        assertFlags(day.get(), 31);
+
+        day.resume();
+        // Every row of the day is back to a circle.
+        assertChecks(day.get());
         // Position 0 has no flag, so Unmark just closes the page.
         ItemActivity notDone = item(day, 0);
         tap(notDone, R.id.unchkworkout);
         assertTrue(notDone.isFinishing());
         assertEquals(View.GONE, visibility(notDone, R.id.lldialog));
+        // Closing without the dialog writes no flag.
+        assertFlags(day.get(), 31);
+    }
+
+    @Test
+    public void unmarkAfterPagingFollowsTheShownExercise() {
+        home();
+        setFlags(31, 1, "w2");
+        ActivityController<WorkoutActivity> day = day("normal", 0);
+        // Opened on the first exercise, which is not done, and paged to the second, which is:
+        // Unmark asks, and Yes clears w2.
+        ItemActivity item = item(day, 0);
+        tap(item, R.id.nextitem);
+        assertEquals("2", text(item.getWindow().getDecorView(), R.id.itemnum));
+        tap(item, R.id.unchkworkout);
+        assertDialog(item, View.VISIBLE);
+        tap(item, R.id.dialogyes);
+        assertTrue(item.isFinishing());
+        assertFlags(day.get(), 31);
+
+        // The other way round: opened on a done exercise and paged to one that is not, Unmark
+        // closes the page without asking and the done flag stays. The flag is set again before
+        // the day resumes, so the day reads it.
+        setFlags(31, 1, "w2");
+        day.resume();
+        item = item(day, 1);
+        tap(item, R.id.nextitem);
+        assertEquals("3", text(item.getWindow().getDecorView(), R.id.itemnum));
+        tap(item, R.id.unchkworkout);
+        assertTrue(item.isFinishing());
+        assertEquals(View.GONE, visibility(item, R.id.lldialog));
+        assertFlags(day.get(), 31, 1);
     }
 
     @Test
